The progress ring can only fill in one direction. The progress arc always grows clockwise from its starting point, and the remaining arc follows it the same way round. Screens laid out right to left, or rings that show something running down, need the mirror image. Turning the whole ring does not give that, because it only moves the starting point.

Let whoever creates the ring ask for it to fill counterclockwise from the same starting point, with the same gaps on both sides. Rings created as they are today must look exactly as they do now, and the ring's rotation should keep its present meaning.

The ring is painted as two arcs inside a canvas already rotated about its center. The progress arc starts at 0.0f and sweeps progressAngle. The remaining arc starts at progressAngle plus the smaller of progressAngle and gapAngle, and sweeps what is left of the circle after the progress and two such gaps. Both start angles are fixed expressions, so nothing a caller passes to the constructor can turn the fill the other way.

Changing the rotation cannot stand in for a direction. canvas.rotate(rotation) turns both arcs together, so the progress still grows the same way from a different point. A caller could try to animate the rotation against the progress to fake it, but that spends the start and end states on a correction that has to follow the progress on every frame. The direction belongs where the angles are worked out.

What I want is a reflection about angle 0 of the rotated frame. An arc that begins at a and sweeps s covers a to a + s. Its mirror image covers 360 - a - s to 360 - a, so it can be drawn with the same sweep from the start 360 - a - s. Only the start angle changes, and one small helper can serve both arcs. When the ring is clockwise, the helper hands the start back untouched, which keeps today's output.

I considered negating both the start and the sweep instead. That describes the same mirrored arc, but it would send a negative sweep to ArcPainter.drawArc for nearly every counterclockwise frame, and I would rather not lean on how that is handled. Flipping the canvas horizontally is another route, but it adds a further transform among the translate and rotate calls, where order matters. Adjusting the start is the smaller step and leaves that sequence alone.

Take a progress angle of 90 and a gap of 11.46. Today the remaining arc starts at 101.46 and sweeps 247.08, and the progress arc starts at 0 and sweeps 90. A clockwise ring keeps those four numbers. A counterclockwise one draws the remaining arc from 11.46 with the same 247.08 sweep, ending at 258.54, and the progress arc from 270 to 360. The space between 258.54 and 270 is 11.46, as is the space between 0 and 11.46, so both gaps survive.

The small end behaves too. With a progress angle of 5 and the same gap, Math.min cuts each gap to 5, so today's remaining arc runs from 10 to 355. Mirrored, it runs from 5 to 350, with progress from 355 to 360, again leaving 5 on each side. At zero progress the remaining arc sweeps 360 from 0 in either direction. The progress arc then has no sweep; it sits at 0 clockwise and at 360 counterclockwise, which is the same point.

Near completion there is an existing quirk. At a progress angle of 350 with a gap of 11.46, the remaining sweep comes to -12.92, and that value is passed straight to drawArc. I keep it, because clamping it would alter how current rings look and has nothing to do with direction. The reflection still holds there: the start moves from 361.46 to 11.46 with the same sweep, so the counterclockwise ring is a faithful mirror of whatever the clockwise one shows.

For callers, the nine-argument constructor stays and delegates with the new choice set to false, so existing construction keeps working. A ten-argument constructor takes the direction as a trailing boolean, which is stored in a public final field like its neighbours. Rotation is not mirrored: start plus end turns the ring the same way for both directions, so a caller who also wants the spin reversed supplies different values. That deserves a comment, since someone could reasonably expect the opposite. Calling the present direction clockwise assumes that positive sweeps run clockwise in drawArc, which is the usual canvas convention and probably true here, but it should be checked on screen.

A test should record the start and sweep given to each arc. It should pin 101.46 with 247.08 and 0 with 90 for a ring built through the nine-argument constructor, then 11.46 with 247.08 and 270 with 90 for its counterclockwise twin, allowing for float rounding. Zero progress and the 5 degree case are worth adding, because they exercise the shrunken gap. A last check should confirm that the rotation passed to the canvas is equal for both directions.

@@ -2,7 +2,9 @@
  * Draws a ring on a canvas scope in two arcs: the progress arc in strokeColor and the remaining
  * arc in brushColor, with a gap between them. Each call to invoke reads progress, start and end
  * from their value states. It derives the gap angle from the canvas width, then rotates the canvas
- * about its center by start plus end and paints both arcs. Canvas state and draw size are restored
+ * about its center by start plus end and paints both arcs. The arcs run clockwise from angle 0 of
+ * the rotated canvas, or counterclockwise from the same point when counterClockwise is set. The
+ * rotation itself does not depend on that choice. Canvas state and draw size are restored
  * afterwards.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 public final class ArcDrawer implements EventCallback {
 
     public final long $brushColor;
+    public final boolean $counterClockwise;
     public final ValueState $end;
     public final ValueState $progress;
     public final int $spaceDirection;
@@ -19,7 +22,14 @@
     public final long $strokeColor;
     public final float $theta;
 
+    // Draws a ring that fills clockwise.
     public ArcDrawer(ValueStateHolder progress, int spaceDirection, float strokeAngle, float theta, ValueStateHolder start, ValueStateHolder end, long brushColor, DrawStyle strokeBrush, long strokeColor) {
+        this(progress, spaceDirection, strokeAngle, theta, start, end, brushColor, strokeBrush, strokeColor, false);
+    }
+
+    // Draws a ring that fills counterclockwise when counterClockwise is true. Only the arcs are
+    // mirrored: start and end turn the ring the same way for both directions.
+    public ArcDrawer(ValueStateHolder progress, int spaceDirection, float strokeAngle, float theta, ValueStateHolder start, ValueStateHolder end, long brushColor, DrawStyle strokeBrush, long strokeColor, boolean counterClockwise) {
         this.$progress = progress;
         this.$spaceDirection = spaceDirection;
         this.$strokeAngle = strokeAngle;
@@ -29,6 +39,7 @@
         this.$brushColor = brushColor;
         this.$strokeBrush = strokeBrush;
         this.$strokeColor = strokeColor;
+        this.$counterClockwise = counterClockwise;
     }
 
     @Override
@@ -66,16 +77,30 @@
             canvas.translate(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 0xffffffffL)));
             // The remaining arc starts one gap past the progress end and sweeps the rest of the
             // circle less a gap on each side. Math.min shrinks the gap to the progress angle when
-            // progress is small. With progress 90 and gap 11.46, it starts at 101.46 and sweeps
-            // 247.08; with progress 0 it is a full 360 circle.
-            ArcPainter.drawArc(scope, progressAngle + Math.min(progressAngle, gapAngle), 360.0f - progressAngle - Math.min(progressAngle, gapAngle) * 2, brushColor, strokeBrush);
+            // progress is small. With progress 90 and gap 11.46, it sweeps 247.08 from 101.46 on a
+            // clockwise ring and from 11.46 on a counterclockwise one; with progress 0 it is a
+            // full 360 circle.
+            float sideGap = Math.min(progressAngle, gapAngle);
+            float remainingSweep = 360.0f - progressAngle - sideGap * 2;
+            ArcPainter.drawArc(scope, arcStart(progressAngle + sideGap, remainingSweep), remainingSweep, brushColor, strokeBrush);
 
-            // The progress arc always starts at 0 in the rotated frame and sweeps progressAngle.
-            ArcPainter.drawArc(scope, 0.0f, progressAngle, strokeColor, strokeBrush);
+            // The progress arc always has one end at 0 in the rotated frame and covers
+            // progressAngle on the side that the ring fills towards.
+            ArcPainter.drawArc(scope, arcStart(0.0f, progressAngle), progressAngle, strokeColor, strokeBrush);
         } finally {
             drawContext.getCanvas().restore();
             drawContext.setSize(savedSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the start of an arc on a clockwise ring and returns the start to draw it from. For a
+    // counterclockwise ring the arc is mirrored about angle 0: it keeps its sweep and starts where
+    // the mirrored arc has its lower end, so start 0 with sweep 90 becomes start 270.
+    private float arcStart(float clockwiseStart, float sweep) {
+        if (!this.$counterClockwise) {
+            return clockwiseStart;
+        }
+        return 360.0f - clockwiseStart - sweep;
+    }
 }
